The error feedback on the transaction report screen is misleading. Choosing an end date always pops up an error-styled toast containing just that date, even when the choice is fine. A start date later than the end date is accepted silently, from either picker, and the report is built on a reversed range. When a swipe refresh throws, the user is told nothing and the spinner keeps turning.

Show errors only for real problems. Refuse a reversed range with a message naming both dates, leaving the current range and report untouched. Report a failed refresh and stop the spinner.

The screen has one error toast today, and it fires on success. In the end date picker, `Toasty.error` receives `date_to`, the freshly formatted date, before that date is saved. A user who makes a perfectly good choice sees an error box with a bare date in it and no hint of what went wrong, because nothing did. The start date picker saves its value without any toast, so the two rows don't even behave alike.

The mistake that does deserve an error passes unnoticed. Both pickers set `maxDate` to the moment they were opened, which rules out future dates, but neither compares the chosen date with the other end of the range. The comment beside `maxDate` in the end date picker says as much. A reversed range therefore reaches the preferences and a new `LaporanTransaksi` is built right after. That class probably reads `date_from` and `date_to` back from the preferences, so the likely outcome is an empty or confusing report that looks like a genuine absence of transactions.

Take a user whose range currently ends on 2024-03-20 and starts on 2024-03-15, and who then picks 2024-03-10 as the end. At present the toast reads "2024-03-10", `date_to` becomes 2024-03-10, the label follows, and the report is rebuilt for a range running from the 15th back to the 10th. With the check in place the toast reads "Tanggal awal (2024-03-15) tidak boleh setelah tanggal akhir (2024-03-10)", and the stored end, its label and the report all stay with 2024-03-20. If the user picks 2024-03-18 instead, the range is saved as before, only without the spurious error toast.

To compare the two ends, each picker needs to know the one it isn't changing. This code only ever writes to `SharedPreferencesUtility`, and I would rather not depend on how its reading side treats missing values. Parsing the labels back is worse, since they hold display text. I keep the two ends in the activity as `dateFrom` and `dateTo`, assign them in `onCreate` from the same strings that go into the preferences, and update each one directly after its preference is saved. The account screen starts this activity with a plain intent that carries no dates, so initialising both to today matches how the screen opens.

Both values are `yyyy-MM-dd` strings, with the year first and every part padded to a fixed width. Ordinary string comparison therefore gives date order, and parsing them back into dates would add a failure path for no benefit. The comparison is `from <= to`, so a single-day range is valid. That matters because the screen opens with today at both ends.

The pickers themselves suggest an alternative: limit the start picker to the current end date and give the end picker a minimum. That prevents the mistake, but it greys out days without explaining why. Someone moving from one week to a later one, and starting with the From row, would find the wanted days disabled with no clue that the end has to move first. A message naming both dates tells them exactly which end is in the way. Swapping the two dates automatically is also possible, but it would change an end the user did not touch.

The check has to run before the save in each picker, so that refusing a date needs no rollback. Returning early from the picker's lambda skips the preference, the label and the new `LaporanTransaksi` together. Both pickers share one private function for the comparison and the toast, because the rule and its wording are the same whichever end is moving; only the argument order differs.

Swipe refresh has the opposite fault: a real failure that is never reported. In `onRefresh`, `isRefreshing = false` sits after the constructor call inside the `try`, so when the constructor throws, that statement is skipped. The catch prints the stack trace and the user is left watching a spinner that this method never clears. Moving the reset into `finally` covers both outcomes, and the catch gains a toast, "Gagal memuat laporan transaksi", while still printing the trace. On success the spinner is cleared at the same point as now.

This only covers exceptions thrown while `LaporanTransaksi` is being constructed. If it loads its data asynchronously, which seems likely given that it receives the views and the refresh layout, later failures are its own to report, and that still has to be checked there. The new messages are in Indonesian to match the wording of the screen.

Tests should pin down four cases: an end before the start, a start after the end, the same day at both ends, and a normal forward range. The first two should leave the preferences and labels unchanged and show the message; the last two should save and show no error. It is also worth choosing a valid date straight after a refused one, to prove that the refused value was not remembered. For the refresh, a constructor that throws should leave `isRefreshing` false.

@@ -3,8 +3,8 @@
  * stores today as both ends of the range in preferences under date_from and date_to, shows it in
  * the two labels, then builds a LaporanTransaksi from the context, the views and the refresh
  * layout. Tapping a date row opens a date picker; choosing a date saves that end of the range,
- * updates its label and builds a new LaporanTransaksi. A swipe refresh builds another one from the
- * same views.
+ * updates its label and builds a new LaporanTransaksi, unless the range would start after it ends,
+ * which is refused with a message. A swipe refresh builds another one from the same views.
  */
 package com.brinobex.ppob
 
@@ -63,6 +63,13 @@
     private lateinit var context: Context
 
     /**
+     * The range as last saved under date_from and date_to, in the same yyyy-MM-dd form. Each picker
+     * checks its new date against the other end.
+     */
+    private lateinit var dateFrom: String
+    private lateinit var dateTo: String
+
+    /**
      * Read only by onDateSet.
      */
     private lateinit var binding: ActivityGetDataForNfcEncryptionBinding
@@ -118,6 +125,9 @@
         val simpleCaldroidTitleDateFormat4 = SimpleDateFormat("yyyy-MM-dd")
         val date_to4: String = simpleCaldroidTitleDateFormat4.format(date4.time)
         SharedPreferencesUtility(baseContext).save("date_to", date_to4)
+
+        dateFrom = date_to3
+        dateTo = date_to4
 
         layout_date_from.setOnClickListener(this)
         layout_date_to.setOnClickListener(this)
@@ -173,10 +183,13 @@
 
             val simpleCaldroidTitleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val date_to: String = simpleCaldroidTitleDateFormat.format(dt.time)
-            // Shows the stored yyyy-MM-dd string in an error-styled toast.
-            Toasty.error(applicationContext, date_to, Toast.LENGTH_SHORT, true).show()
+            // A refused date leaves the preference, the label and the report as they were.
+            if (!checkDateRange(dateFrom, date_to)) {
+                return@newInstance
+            }
             // The new end date is saved before the LaporanTransaksi below is constructed.
             SharedPreferencesUtility(baseContext).save("date_to", date_to)
+            dateTo = date_to
 
             txt_date_to.text = Tools.getFormattedDateSimple(target_time)
 
@@ -186,8 +199,8 @@
 
         dpd.isThemeDark = false
         dpd.accentColor = resources.getColor(R.color.colorAccent)
-        // The picker cannot go past the moment it was opened, so both ends stop at today. There is
-        // no check that from comes before to.
+        // The picker cannot go past the moment it was opened, so both ends stop at today. The order
+        // of the two ends is checked once a date is chosen.
         dpd.maxDate = calendar
 
         dpd.show(supportFragmentManager, "Datepickerdialog")
@@ -195,8 +208,26 @@
     }
 
     /**
-     * Sets the start of the range and mirrors dialogDatePickerDark, except it shows no toast and
-     * writes date_from and txt_date_from.
+     * True when from is not after to, so a single day is a valid range. Both are yyyy-MM-dd
+     * strings, which sort in date order and can be compared as text. A reversed range is reported
+     * in an error toast that names both dates.
+     */
+    private fun checkDateRange(from: String, to: String): Boolean {
+        if (from <= to) {
+            return true
+        }
+        Toasty.error(
+            applicationContext,
+            "Tanggal awal ($from) tidak boleh setelah tanggal akhir ($to)",
+            Toast.LENGTH_LONG,
+            true
+        ).show()
+        return false
+    }
+
+    /**
+     * Sets the start of the range and mirrors dialogDatePickerDark, except it writes date_from and
+     * txt_date_from.
      */
     private fun dialogDatePickerLight() {
 
@@ -211,7 +242,11 @@
 
             val simpleCaldroidTitleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val date_from: String = simpleCaldroidTitleDateFormat.format(dt.time)
+            if (!checkDateRange(date_from, dateTo)) {
+                return@newInstance
+            }
             SharedPreferencesUtility(baseContext).save("date_from", date_from)
+            dateFrom = date_from
 
             txt_date_from.text = Tools.getFormattedDateSimple(target_time)
 
@@ -248,15 +283,17 @@
     }
 
     /**
-     * The spinner is cleared right after the constructor returns. An exception is only printed,
-     * and the spinner then stays on.
+     * The spinner is cleared as soon as the constructor returns or throws. An exception is printed
+     * and reported to the user in an error toast.
      */
     override fun onRefresh() {
         try {
             LaporanTransaksi(baseContext, tbonus, pasca, prepaid, saldodigi, tsaldouser, tusers, thbonus, tbpasca, pending, berhasil, gagal, jtotal, swiperefresh)
-            swiperefresh.isRefreshing = false
         }catch (e: java.lang.Exception) {
             e.printStackTrace()
+            Toasty.error(applicationContext, "Gagal memuat laporan transaksi", Toast.LENGTH_SHORT, true).show()
+        } finally {
+            swiperefresh.isRefreshing = false
         }
     }
 
